The scanner can be set to output barcodes as UTF-8, GBK or GB2312, but the prefix and suffix bytes always use the device's default charset. Non-ASCII affixes, such as Chinese text, then come out in a different encoding from the barcode they wrap. The affix bytes should follow the configured output charset.

Today getPrefix and getSuffix call String.getBytes() with no argument, so the affix text is encoded with the platform default charset. The comment above getPrefix even says this happens whatever mOutCodeCharSet holds. That field chooses among the system default (0), UTF-8 (1), GBK (2) and GB2312 (3) for the barcode output. If a user picks GBK and sets a Chinese prefix, the barcode is sent in GBK while the prefix is sent in whatever the device default is. On a device whose default charset is UTF-8, a prefix of "前" becomes three bytes today. With mOutCodeCharSet set to 2 it should be the two-byte GBK form.

I will add one private helper that maps mOutCodeCharSet to a Charset, and both getters will encode through it. The mapping lives in a single place, so the two affixes cannot drift apart. I looked at adding getter overloads that take a charset. That would leave every existing caller, probably including the manager that sends the affixes on, still using the wrong encoding. The field already states the intent, so the getters should honour it.

Value 0, and any value outside 1 to 3, falls back to Charset.defaultCharset(). That is exactly what getBytes() does today, so default settings and ASCII affixes such as ";" or "PRE-" give the same bytes as before. For GBK and GB2312 the helper checks Charset.isSupported first and falls back to the default if the name is unknown. That way a device without those charsets keeps today's behaviour instead of throwing UnsupportedCharsetException. A null affix string still throws NullPointerException as it does now. I am not changing that here, and the comment keeps saying so. The parcel layout is untouched, because only the encoding at read-out time changes. Charset needs a new import.

A test should pin down several cases. With mOutCodeCharSet 2, getPrefix for "前" returns two bytes. With 1 it returns three bytes. With 0 it returns the same bytes as getBytes(). An ASCII suffix such as ";" gives the same single byte under every setting.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class IScanSetting implements Parcelable {
@@ -104,19 +105,34 @@
     public int mTriggerTimeOut = 6000;
 
     /**
-     * Uses String.getBytes() with no charset, so the bytes follow the platform default charset,
-     * whatever mOutCodeCharSet holds. A null mPrefixContext, which reading a parcel that carried
-     * null can produce, throws NullPointerException here.
+     * Encodes the prefix with the charset chosen by mOutCodeCharSet, so it matches the barcode
+     * output. A null mPrefixContext, which reading a parcel that carried null can produce, throws
+     * NullPointerException here.
      */
     public byte [] getPrefix (){
-        return mPrefixContext.getBytes();
+        return mPrefixContext.getBytes(outCharset());
     }
 
     /**
      * Same as getPrefix for the suffix; with the empty default the result is a zero-length array.
      */
     public byte [] getSuffix (){
-        return mSuffixContext.getBytes();
+        return mSuffixContext.getBytes(outCharset());
+    }
+
+    /**
+     * Maps mOutCodeCharSet to a Charset; 0, unknown values and charsets the device lacks fall
+     * back to the platform default.
+     */
+    private Charset outCharset (){
+        String name;
+        switch (mOutCodeCharSet) {
+            case 1: name = "UTF-8"; break;
+            case 2: name = "GBK"; break;
+            case 3: name = "GB2312"; break;
+            default: return Charset.defaultCharset();
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
     }
 
     /**
